Every run of the mood tests leaves rows behind in the shared test database. That is two audited moods from the first test, plus the surviving mood and its stored copy from the second. A test that fails part way leaks whatever it had made. The helper's comment promises an id, but nothing checks that one was filled in. The copy check passes even if the copy came back without an id, and nothing confirms the copy was really stored. The tests should remove everything they create, even when they fail, and should prove that each created mood and the copy are real rows.

The `mood` helper builds a state-0 `MoodManage`, calls `createMood` on the DAO bean and asserts the boolean result. Then it returns `mood.getId()`. Its comment says it returns the id that `createMood` filled in on the entity, but nothing checks that. If the DAO ever reported success without populating the id, the helper would quietly hand back null. The tests would then fail far from the cause. In the second test, for example, the list comparison against `Arrays.asList(newer, older)` would compare real ids against `[null, null]`. That message points at ordering, not at insertion.

The bigger weakness is that nothing the tests create is ever removed. The first test inserts two moods and moves them to state 1, and they stay that way. The second test inserts two moods and deletes the older one. It then stores a copy of the newer one through `createMood(again)`, so it ends with two rows again. One full run therefore leaves four mood rows in the database. The user ids come from `System.nanoTime()`, so the tests do not trip over their own leftovers. Other tests or tools that read the mood table do see a table that keeps growing. If an assertion fails half way, the rows made before it are leaked too, because there is no cleanup path at all.

I want cleanup that runs whether or not the test body passes. JUnit 4 is already in use through `org.junit.Test`, so an `@After` method is the natural place. The alternative the code suggests is try/finally inside each test around explicit `deleteMoodByPrimaryKey` calls. That would have to be repeated in both tests and kept in sync by hand whenever a test makes another mood. Routing every creation through one tracking list covers future tests for free.

That list has to belong to the test instance, so the helper stops being static. Both callers are instance test methods in this class, so nothing else is affected. The helper now asserts that the id is not null and records it before returning it. The helper's comment changes to say so, and the file header gains a sentence about the deletion after each test.

The second test is the interesting case for cleanup. It deletes `older` itself and asserts that a second delete returns false. When the `@After` method runs it will try `older` again and get false. I let it ignore the boolean for exactly that reason. Treating false as an error would make a correct test fail in teardown. The copy made from `again` is not created through the helper, so the test records its id itself right after `createMood(again)` succeeds. Otherwise the copy would leak just as it does now. The method also clears the list at the end, so nothing carries over if the instance is reused.

While touching the copy step, I want its checks to actually pin down a new stored row. Today `assertNotEquals(newer, again.getId())` also passes when the id is null, and nothing confirms a row exists under the new id. I add `assertNotNull(again.getId())` before recording it. Then I look the copy up with `findMoodManageByPrimaryKey` and look up `newer` as well, to show the original is untouched. Last, `findTop100UserMoodIds(user)` must now hold exactly two ids, `newer` and the copy's. The copy carries the same create time as `newer`, so their order is not fixed. For that reason I check the size and `containsAll` rather than an exact list. The existing ordering assertion already relies on the returned ids comparing equal to `Long` values, so `containsAll` against `Arrays.asList(newer, again.getId())` rests on the same assumption.

Here are two concrete outcomes. Before the change, one run of both tests leaves the first test's two state-1 moods and the second test's `newer` and its copy: four rows. After the change, teardown deletes `older` and `newer` from the first test. In the second it deletes `newer` and the copy, and gets false for `older`, which is ignored. Zero rows remain. Suppose instead `createMood` returned true but left the id null. Today the first test would pass nulls into `updateMoodManageState` and go on to unclear failures. With the change the helper fails immediately on `assertNotNull`, right at the insert.

No existing assertion is dropped or loosened. Both test bodies keep their checks on audit counts, paging totals, time bounds and deletion results, and those checks run before teardown. The `-user` id passed to `updateMoodManageState` is never created, so it is never tracked, which is correct. Teardown runs after the assertions, so deleting rows cannot change what the tests observe.

A few things are needed to support this. `java.util.ArrayList` backs the tracking list, and `org.junit.After` provides the teardown annotation. The teardown fetches the DAO with `bean("MoodManageDaoBean")`, the same way the helper already does. That is probably safe from an instance method, since the static helper calls it today. I keep the explicit `new ArrayList<Long>()` type argument to stay with the plain style of the file. The loop deletes ids one by one, the only deletion the DAO offers here.

What the tests now pin down is this: every created mood has a real id; a stored copy of a loaded mood is a separate, findable row beside its source; and after each test the database holds none of the moods that test created, including when the test fails part way.

@@ -1,6 +1,7 @@
 /*
  * Tests mood auditing through MoodManageMgr and mood storage, paging and deletion through
- * MoodManageDao. The mood helper inserts a state-0 mood for a nanoTime user at a given time. Each
+ * MoodManageDao. The mood helper inserts a state-0 mood for a nanoTime user at a given time and
+ * records its id, and every recorded mood is deleted again after each test, pass or fail. Each
  * test makes an older mood a minute back and a newer one at now, so ordering and time filters have
  * two distinct rows to separate.
  */
@@ -15,17 +16,36 @@
 import ejbModule.util.Paging;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class MoodTest extends ModuleTestSupport {
 
+	/** Ids of the moods the current test created, deleted again after the test. */
+	private final List<Long> created = new ArrayList<Long>();
+
 	/**
-	 * Asserts that createMood succeeds and returns the id it filled in on the entity.
+	 * Deletes every mood the test created. A mood the test already deleted makes
+	 * deleteMoodByPrimaryKey return false, which is ignored here.
 	 */
-	private static Long mood(long userId, String content, long time) throws Exception {
+	@After
+	public void deleteCreatedMoods() throws Exception {
+		MoodManageDao dao = bean("MoodManageDaoBean");
+		for (Long id : created) {
+			dao.deleteMoodByPrimaryKey(id);
+		}
+		created.clear();
+	}
+
+	/**
+	 * Asserts that createMood succeeds and fills in an id on the entity, records that id for
+	 * deletion after the test and returns it.
+	 */
+	private Long mood(long userId, String content, long time) throws Exception {
 		MoodManage mood = new MoodManage();
 		mood.setUserId(userId);
 		mood.setContent(content);
@@ -33,6 +53,8 @@
 		mood.setCreateTime(new Timestamp(time));
 		MoodManageDao dao = bean("MoodManageDaoBean");
 		assertTrue(dao.createMood(mood));
+		assertNotNull(mood.getId());
+		created.add(mood.getId());
 		return mood.getId();
 	}
 
@@ -84,6 +106,15 @@
 		MoodManage again = dao.findMoodManageByPrimaryKey(newer);
 		// Creating a row loaded from storage inserts a new row with a new id.
 		assertTrue(dao.createMood(again));
+		assertNotNull(again.getId());
+		created.add(again.getId());
 		assertNotEquals(newer, again.getId());
+		// Both the copy and the row it was loaded from are stored, so the user has two moods again.
+		// The copy shares the create time of newer, so only the set of ids is fixed, not the order.
+		assertNotNull(dao.findMoodManageByPrimaryKey(again.getId()));
+		assertNotNull(dao.findMoodManageByPrimaryKey(newer));
+		List<?> after = dao.findTop100UserMoodIds(user);
+		assertEquals(2, after.size());
+		assertTrue(after.containsAll(Arrays.asList(newer, again.getId())));
 	}
 }
